OisciINIFile reads its file once, in the constructor, and has no way to pick up later changes. A tool that keeps a spec file object across a long run, such as the post-install tool, cannot tell whether the file on disk has been rewritten. It also cannot refresh its sections without building a new object and passing that around.

The class should be able to report whether the file has changed since it was last read, and re-read it on demand. A file that fails to parse on re-read must leave the sections already loaded untouched.

Today the constructor does everything. It opens a FileInputStream on the given name, wraps it in a BufferedInputStream, and hands that to a new OisciINIFileParser. It stores the result of parse() in m_sections and closes the stream in a finally block. ParseException and TokenMgrError are logged through OiscuDebug.print and rethrown. Only after a successful parse is m_fileName set. After that the object is frozen, and every accessor (getSection, getSectionAt, size, getSectionNames) answers from the m_sections vector built at construction time.

That is fine for a one-shot read. But the object carries a file name that points at something on disk which can change underneath it. Nothing records when the file was read, so a holder of the object has no cheap way to ask whether its view is stale. The only way to refresh is to construct a new OisciINIFile and replace every reference to the old one. In code that passes the spec file into helpers, as the post-install tool's init method does, that is awkward.

To re-read, the parsing logic has to be reachable from outside the constructor. I want to lift it into a private method, parseFile, that takes a file name and returns the parsed OiscuUniqueVector. It keeps the exact open, parse, log, rethrow and close sequence the constructor has now. The constructor then reduces to calling it and storing the result. A new reload method calls the same helper. That way both paths log the same messages and close the stream the same way. I prefer this to copying the try block into a second method, because the two copies would drift.

One detail of the helper matters for reload. Today the parser field is assigned before parse() runs. If reload kept that order, a failed re-read would leave the field pointing at a parser for the broken file while m_sections still held the old sections. So the helper builds the parser into a local, parses, and only assigns the parser field once parse() has returned. In the constructor this makes no observable difference, because a failed parse there means the object is never created.

The same reasoning drives reload itself. It parses into a local vector and only then assigns m_sections. If the new file has a syntax error, the ParseException propagates and the object is exactly as it was. A caller that catches the exception can keep working with the old sections. Swapping the vector in one assignment also means a reader never sees a half-filled section list.

For change detection I record the file's last-modified time in a new long field, m_lastModified. I read it with java.io.File.lastModified, which needs one new import. isModified compares the current value against the stored one. I read the timestamp before parsing, not after, both in the constructor and in reload. If the file is rewritten between the read and the timestamp lookup, reading the timestamp afterwards would record the new time against the old content, and the change would be missed forever. Reading it first means the worst case is a spurious "modified" answer and one unnecessary re-parse, which is the safe side to err on.

I compare with inequality rather than "greater than". Restoring a backup or copying a file with preserved times can move the timestamp backwards, and that is still a change. File.lastModified returns 0 when the file does not exist. So a file deleted after loading reports as modified. A later reload then fails with the same FileNotFoundException the constructor would throw, and the old sections remain. That seems right. A file system that always reports 0 would make isModified always false, which is a limitation I accept rather than hashing the contents on every check.

On top of those two I add reloadIfModified. It returns true when it actually re-read the file and false when the timestamp is unchanged. That is the call a long-running tool will most likely make before consulting the spec. If the re-read fails, it throws and m_lastModified is not updated, so the next call tries again instead of silently treating the broken file as current.

As an example, suppose a spec file is loaded when its timestamp is 1000 and it holds sections General and Command. Under the present code, if someone rewrites it to add a RECORD section and the timestamp becomes 2000, getSection("RECORD") keeps returning null for the life of the object. Under the new code, isModified returns true because 2000 differs from 1000. reloadIfModified parses the file, replaces m_sections, stores 2000 and returns true, and getSection("RECORD") now finds the section. A second reloadIfModified returns false without touching the disk beyond the timestamp lookup.

If instead the rewrite leaves a line the grammar rejects, reload throws the ParseException after printing "Caught ParseException: " plus the message. size still returns 2, General and Command are still found, and isModified still returns true. Existing callers see no difference. The constructor signature, its exceptions, getFileName, and the lookup methods all behave as before, and main is untouched.

One thing callers should understand is that section objects obtained before a reload are the old objects. A reference held from an earlier getSection call does not update; only new lookups see the new content. I document that on reload rather than trying to patch sections in place, which would depend on OisciINISection internals I would rather not rely on.

A test should write a temporary file, load it, and check that isModified is false. It should then rewrite the file with an extra section and move its timestamp forward explicitly with File.setLastModified, since many file systems only keep one- or two-second granularity. Then check that isModified is true, that reloadIfModified returns true, and that the new section is found. A further case should write invalid content, assert that reload throws ParseException, and confirm that the earlier sections and size are unchanged.

@@ -1,6 +1,7 @@
 package oracle.sysman.ois.oisc.oisci;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -16,6 +17,7 @@
 
 	private String m_fileName;
 	private OiscuUniqueVector m_sections;
+	private long m_lastModified;
 
 	OisciINIFileParser parser = null;
 
@@ -28,28 +30,27 @@
      */
 	public OisciINIFile(String fileName) throws IOException, ParseException,TokenMgrError{
 
-		FileInputStream file = new FileInputStream(fileName);
-		BufferedInputStream bFile = new BufferedInputStream (file);
-
-		try{
-			parser = new OisciINIFileParser(bFile);
-			m_sections = parser.parse();
-		}catch(ParseException e){
-			OiscuDebug.print("Caught ParseException: "+e.getMessage());
-			throw e;
-		}catch(TokenMgrError e){
-			OiscuDebug.print("Caught TokenMgrError: "+e.getMessage());
-			throw e;
-		}finally{
-			bFile.close();
-		}
+		// The timestamp is taken before parsing so that a change made while
+		// the file is being read is reported by isModified().
+		long lastModified = new File(fileName).lastModified();
+		m_sections = parseFile(fileName);
 		m_fileName = fileName;
+		m_lastModified = lastModified;
 	}
 
     /**
      * Returns the iNIFile name
      */
 	public String getFileName(){ return m_fileName;}
+
+    /**
+     * Returns true if the INI file on disk has changed since it was last read.
+     * A file that no longer exists is reported as changed.
+     */
+	public boolean isModified(){
+		long lastModified = new File(m_fileName).lastModified();
+		return lastModified != m_lastModified;
+	}
 
     /**
      * Returns the iNI file section.
@@ -80,6 +81,37 @@
 	public int size(){ return m_sections.size(); }
 
     /**
+     * Re-reads the INI file from disk and replaces the sections held in memory.
+     * If the file cannot be read or parsed, the exception is thrown and the
+     * sections read before are kept. Sections obtained before the reload are
+     * not updated; look them up again to see the new contents.
+     * @throw IOException when IO exception occurs
+     * @throw ParseException when parse exception occurs
+     * @throw TokenMgrError when TokenMgrError occurs
+     */
+	public void reload() throws IOException, ParseException,TokenMgrError{
+		long lastModified = new File(m_fileName).lastModified();
+		OiscuUniqueVector sections = parseFile(m_fileName);
+		m_sections = sections;
+		m_lastModified = lastModified;
+	}
+
+    /**
+     * Re-reads the INI file only if it has changed since it was last read.
+     * @return true if the file was re-read, false if it was unchanged
+     * @throw IOException when IO exception occurs
+     * @throw ParseException when parse exception occurs
+     * @throw TokenMgrError when TokenMgrError occurs
+     */
+	public boolean reloadIfModified() throws IOException, ParseException,TokenMgrError{
+		if(!isModified()){
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+    /**
      * Gets all the INI file section names
      * @return a Vector of string that contains all the section names.
      */
@@ -97,6 +129,31 @@
 
        return vSectionNames;
     }
+
+    /**
+     * Parses the given file and returns its sections. The parser field is
+     * only replaced once the parse has succeeded.
+     */
+	private OiscuUniqueVector parseFile(String fileName) throws IOException, ParseException,TokenMgrError{
+
+		FileInputStream file = new FileInputStream(fileName);
+		BufferedInputStream bFile = new BufferedInputStream (file);
+
+		try{
+			OisciINIFileParser newParser = new OisciINIFileParser(bFile);
+			OiscuUniqueVector sections = newParser.parse();
+			parser = newParser;
+			return sections;
+		}catch(ParseException e){
+			OiscuDebug.print("Caught ParseException: "+e.getMessage());
+			throw e;
+		}catch(TokenMgrError e){
+			OiscuDebug.print("Caught TokenMgrError: "+e.getMessage());
+			throw e;
+		}finally{
+			bFile.close();
+		}
+	}
 
     /**
      * Parses the given file and prints its sections.
